A server chapter whose text is still missing after the content request is cached and reported as loaded, so the reader gets a blank chapter that counts as a success. Report it through the error callback with code 2 instead, and never cache it.

When the chapter arrives with null or empty content, the present code asks AdInfo2.requestChapterContent for the text and hands whatever comes back straight to setContent. Nothing looks at the result. If that request also yields null or an empty string, the chapter still goes through NovelUtility.buildPayInfo, is stored by cacheChapter and reaches callback.onResult. The caller cannot tell this from a good load, and the blank TaskInfo probably gets served again from the cache later.

I check the fetched text right after the request and leave the method there if it is empty. The other option is to skip only cacheChapter and still call onResult, but that keeps presenting a blank chapter as a success. I reuse code 2, which the class comment already gives for a null response or dataset, because any handler of failed server loads should then cope with this case; a new code might go unrecognised. The message is a separate one, so the log and the caller can tell the cases apart.

Take a chapter with content "" where the request returns null: today setContent(null) runs, the TaskInfo is cached and onResult fires. With the check, onError(2, "server chapter content is empty") fires and nothing is cached. If the request returns "Once", the chapter gets that text, is cached and goes to onResult, as it does today. A null callback must stay harmless on the new path, so the call is guarded as the success call is.

The class comment has to mention the new outcome. The source recorded on NovelDetailLauncher is probably set before this point, and I leave that alone since the content request may rely on it. It still has to be checked whether any chapter is meant to arrive without text, since it would now be an error. A test should pin down null and empty fetched text, with and without a callback, asserting that cacheChapter is not called, plus the filled case.

@@ -3,7 +3,8 @@
  * requested book id, records its source on NovelDetailLauncher and fills in missing content. It
  * then wraps the chapter in a TaskInfo through NovelUtility.buildPayInfo. That TaskInfo is cached
  * on the AdInfo2 state and passed to the ResultCallback. A null response or dataset instead
- * produces error code 2.
+ * produces error code 2. So does a chapter whose content is still empty after the attempt to
+ * fill it in, and such a chapter is not cached.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader9;
 
@@ -46,12 +47,21 @@
             // is built.
             if (TextUtils.isEmpty(originChapter.getContent())) {
                 String content = AdInfo2.requestChapterContent(readerState, originChapter);
+                // Without any text the load has failed. Caching the chapter would keep a blank
+                // page in the reader state.
+                if (TextUtils.isEmpty(content)) {
+                    NovelLog.logDebug("ReaderDataRepository", "server chapter content is empty");
+                    if (this.callback != null) {
+                        this.callback.onError(2, "server chapter content is empty");
+                    }
+                    return;
+                }
                 originChapter.setContent(content);
             }
 
             TaskInfo preReaderState = NovelUtility.buildPayInfo("1", originChapter);
-            // The chapter is cached before the callback runs, so it is stored even when the
-            // callback is null.
+            // Only a chapter with content gets this far. It is cached before the callback runs,
+            // so it is stored even when the callback is null.
             readerState.cacheChapter(preReaderState);
             if (this.callback != null) {
                 this.callback.onResult(preReaderState);
